When a holdings row is bound, the choice between showing a figure and hiding it is made again for every text and every colour, and the profit and profit percent handling is written out twice. It is hard to see what a row shows in privacy mode, and easy to miss one figure when the row changes. Please simplify this so that privacy is decided once per row and the two profit columns share one set of rules. Every row must look exactly as it does today, masked or not, including empty profits and short positions.

The row binding in convert mixes two questions: what a figure looks like, and whether it may be seen at all. Cost, quantity, available amount, current price, market value, profit and profit percent each carry their own privacyMode conditional, and the three coloured ones carry a second conditional for the colour. That makes twelve tests of a flag that cannot differ between the first and the last of them within one bind, and the literal "****" is written nine times.

The profit part is the worst of it. The profit block and the percent block have the same shape: check for an empty string, set text and colour, otherwise set "--" and the neutral colour. The expression that strips "+" and "%" before parsing is spelled out in both. The masked outcome is the same on both sides of each empty check, so the privacy tests there multiply branches without producing any extra result.

The real need is for the masked row to be something I can read in one place. Today, to confirm that nothing leaks, I have to go through every setter and check its conditional. Someone adding a figure has to remember the conditional, and for a coloured one has to remember it twice, because a red or green tint gives away the direction of the profit even when the digits are hidden.

I therefore decide once in convert: if privacyMode is set, maskFigures fills the row, otherwise showFigures does. maskFigures writes the mask to the seven figure views and the neutral colour to the three coloured ones. showFigures contains only formatting and never looks at the flag. The two profit columns go through showSignedFigure, which holds the empty check, the fallback and the parsing.

The obvious alternative is a small wrapper that takes the finished text and swaps in the mask when the flag is on. It would make for shorter calls, but Java evaluates arguments first, so a masked row would start running stripSignOrDash, dashIfEmpty and getColorForText only to throw the results away. Today the conditionals skip those calls when masked. I would have to check how each of them treats odd input before I could call that harmless, and the single branch avoids the question altogether.

The price of the single branch is that the view ids appear in both methods. A new figure has to be added to both, and since list rows are recycled, forgetting maskFigures could leave an earlier row's text in place. I accept that because the two methods sit next to each other and the masked one is a flat list that can be compared by eye. A comment on maskFigures states that every view showFigures fills must be covered there.

showSignedFigure takes both a value and a text because the percent column needs them to differ. For a short position the percent shows "--", yet its colour still follows the parsed percent. That may look odd, but it is how the row behaves now, and this is not the moment to alter it. The empty check also has to run on the value rather than on the text, since a short position's "--" is not empty and would otherwise send an empty percent to the parser.

Take an unmasked short position with profit "-320.50" and percent "-3%". The present lines show "-320.50" coloured from the parsed "-320.50", and then "--" coloured from the parsed "-3". With the shared method, the profit call passes the same string as value and text, giving the same text and colour. The percent call passes "-3%" as the value and "--" as the text, so the view again reads "--" and the colour again comes from "-3". With the mask on, both views read "****" in the neutral colour, before and after.

Now take a row whose profit is an empty string. Unmasked, the present else branch writes "--" and the neutral colour; showSignedFigure does the same and returns early. Masked, the present code lands in that same else branch and writes "****" in the neutral colour, which is what maskFigures writes without looking at the profit at all. A percent that is empty on a short position gives "--" in the neutral colour on both paths too.

Two small differences remain inside the bind, and neither reaches the screen. The neutral colour is now asked for when a row is masked or a profit value is empty, instead of at the start of every bind, so the local colorMapOrRed goes away along with its misleading name. The price, market value and profit views are also filled before the button labels rather than after them. These are separate views, so the order has no visible effect. The labels themselves stay in convert, outside the privacy decision, because they are not masked today.

Nothing changes for the code that uses the adapter. The stock list fragment builds it from a list, calls setPrivacyMode with its mask flag and hands the adapter out through a getter, and the constructor and that method keep their signatures. The new methods and the two string constants are private. The constants have separate names because "****" and "--" mean different things: one hides a figure, the other says that there is none to show.

A test should pin the row contents rather than the structure. With the mask on, all seven figure views should read "****" and the price, profit and percent should have the neutral colour, for a filled item and for one with empty profits. With the mask off, I would check a gain such as "+12.5%", a loss, an empty value, and a short position whose percent reads "--" while keeping the loss colour. Binding one holder masked, then unmasked, then masked again is also worthwhile, because it would expose any view that only one of the two methods fills.

@@ -29,6 +29,9 @@
 public class TjzUSPositionAdapter extends BaseQuickAdapter<TjzUSPositionBean.DataBean, BaseViewHolder> {
 
     private PercentColorHelper tradeService = (PercentColorHelper) ServiceLocator.get(PercentColorHelper.class);
+    private static final String MASK = "****";
+    private static final String NO_VALUE = "--";
+
     private boolean privacyMode = false;
 
     public TjzUSPositionAdapter(@Nullable List<TjzUSPositionBean.DataBean> data) {
@@ -38,8 +41,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TjzUSPositionBean.DataBean item) {
-        // 直接从 PercentColorHelper 获取颜色
-        int colorMapOrRed = tradeService.getNeutralColor();
         helper.c(R.id.tv_item_us_root);
         helper.c(R.id.ivItemMore);
         helper.c(R.id.tv_item_us_buy);
@@ -50,10 +51,11 @@
         helper.i(R.id.tv_item_us_short, item.getIsShort() == 1);
 
 
-        helper.m(R.id.tv_item_us_cost, privacyMode ? "****" : item.getCost() + "");
-        helper.m(R.id.tv_item_us_num, privacyMode ? "****" : item.getQuantity() + "");
-        // available is an int, so appending "" never gives an empty string; 0 shows as "0".
-        helper.m(R.id.tv_item_us_sell_num, privacyMode ? "****" : StockQuoteFormatter.dashIfEmpty(item.getAvailable() + ""));
+        if (privacyMode) {
+            maskFigures(helper);
+        } else {
+            showFigures(helper, item);
+        }
 
         // Sell reads "沽空" only when both canShort and isShort are 1, and buy reads "平仓" for any
         // short. For isShort 1 and canShort 0, the buttons read "平仓" and "卖出".
@@ -63,30 +65,6 @@
         }
         helper.m(R.id.tv_item_us_buy, 1 == item.getIsShort() ? "平仓" :  "买入");
         helper.m(R.id.tv_item_us_btn_sell,str);
-        //现价
-        helper.m(R.id.tv_item_us_now_price, privacyMode ? "****" : StockQuoteFormatter.stripSignOrDash(item.getNowPrice()));
-        helper.n(R.id.tv_item_us_now_price,  privacyMode ? colorMapOrRed : StockQuoteFormatter.getColorForText(item.getNowPrice()));
-        helper.m(R.id.tv_item_us_position_value, privacyMode ? "****" : StockQuoteFormatter.dashIfEmpty(item.getMarketValue()));
-        // Colour comes from the number left after removing "+" and "%": "+12.5%" becomes "12.5"
-        // and "-3%" becomes "-3", so the minus sign reaches getValueColor. An empty profit shows
-        // "--" in the neutral colour.
-        if(!TextUtils.isEmpty(item.getProfit())) {
-            helper.m(R.id.tv_item_us_profit,privacyMode ? "****" :item.getProfit());
-            helper.n(R.id.tv_item_us_profit,privacyMode ? colorMapOrRed :  StockQuoteFormatter.getValueColor(StringUtil.parseDoubleSafe(item.getProfit().replace("+", "").replace("%", ""))));
-
-        } else {
-            helper.m(R.id.tv_item_us_profit,privacyMode ? "****" : "--");
-            helper.n(R.id.tv_item_us_profit,colorMapOrRed);
-        }
-        if(!TextUtils.isEmpty(item.getProfitPercent())) {
-            // A short position shows "--" for the percent, yet its colour still follows the parsed
-            // percent value.
-            helper.m(R.id.tv_item_us_profit_percent,privacyMode ? "****" :  (1 == item.getIsShort() ? "--" : item.getProfitPercent()));
-            helper.n(R.id.tv_item_us_profit_percent,privacyMode ? colorMapOrRed :  StockQuoteFormatter.getValueColor(StringUtil.parseDoubleSafe(item.getProfitPercent().replace("+", "").replace("%", ""))));
-        } else {
-            helper.m(R.id.tv_item_us_profit_percent,privacyMode ? "****" : "--");
-            helper.n(R.id.tv_item_us_profit_percent,colorMapOrRed);
-        }
         TextView  tvName = helper.getView(R.id.tv_item_us_name);
         // With an empty name neither text nor size is set, so the view keeps what an earlier row
         // left.
@@ -103,6 +81,50 @@
 
     }
 
+    // Must cover every view that showFigures fills, or a recycled row keeps its old figure.
+    private void maskFigures(BaseViewHolder helper) {
+        int neutralColor = tradeService.getNeutralColor();
+        helper.m(R.id.tv_item_us_cost, MASK);
+        helper.m(R.id.tv_item_us_num, MASK);
+        helper.m(R.id.tv_item_us_sell_num, MASK);
+        helper.m(R.id.tv_item_us_now_price, MASK);
+        helper.n(R.id.tv_item_us_now_price, neutralColor);
+        helper.m(R.id.tv_item_us_position_value, MASK);
+        helper.m(R.id.tv_item_us_profit, MASK);
+        helper.n(R.id.tv_item_us_profit, neutralColor);
+        helper.m(R.id.tv_item_us_profit_percent, MASK);
+        helper.n(R.id.tv_item_us_profit_percent, neutralColor);
+    }
+
+    private void showFigures(BaseViewHolder helper, TjzUSPositionBean.DataBean item) {
+        helper.m(R.id.tv_item_us_cost, item.getCost() + "");
+        helper.m(R.id.tv_item_us_num, item.getQuantity() + "");
+        // available is an int, so appending "" never gives an empty string; 0 shows as "0".
+        helper.m(R.id.tv_item_us_sell_num, StockQuoteFormatter.dashIfEmpty(item.getAvailable() + ""));
+        //现价
+        helper.m(R.id.tv_item_us_now_price, StockQuoteFormatter.stripSignOrDash(item.getNowPrice()));
+        helper.n(R.id.tv_item_us_now_price, StockQuoteFormatter.getColorForText(item.getNowPrice()));
+        helper.m(R.id.tv_item_us_position_value, StockQuoteFormatter.dashIfEmpty(item.getMarketValue()));
+        showSignedFigure(helper, R.id.tv_item_us_profit, item.getProfit(), item.getProfit());
+        // A short position shows "--" for the percent, yet its colour still follows the parsed
+        // percent value.
+        showSignedFigure(helper, R.id.tv_item_us_profit_percent, item.getProfitPercent(),
+                1 == item.getIsShort() ? NO_VALUE : item.getProfitPercent());
+    }
+
+    // Shows text in the colour of value. The colour comes from the number left after removing "+"
+    // and "%": "+12.5%" becomes "12.5" and "-3%" becomes "-3", so the minus sign reaches
+    // getValueColor. An empty value shows "--" in the neutral colour.
+    private void showSignedFigure(BaseViewHolder helper, int viewId, String value, String text) {
+        if (TextUtils.isEmpty(value)) {
+            helper.m(viewId, NO_VALUE);
+            helper.n(viewId, tradeService.getNeutralColor());
+            return;
+        }
+        helper.m(viewId, text);
+        helper.n(viewId, StockQuoteFormatter.getValueColor(StringUtil.parseDoubleSafe(value.replace("+", "").replace("%", ""))));
+    }
+
     /**
      * notifyDataSetChanged rebinds every row so the mask takes effect at once; a null argument
      * throws NullPointerException when unboxed.
